Guard unit dialling, incoming sessions and the level push button screen each spell out the same steps for requesting a switch to the door entry GUI. A future change could easily reach only some of them. Define the request once, with no change in behaviour.

When no GUI is active, three paths ask the application context for a switch, and each does so in the same way: create a `Hashtable`, put the `RequestedOperation` under `REQUESTED_OPERATION`, then call `prepareApplicationGUISwitching` with the type read from the `DefaultCPConfigurable` cast, the value -1 and the table. Only the contents of the operation differ: operId 3 with a station, operId 1 with a session, and operId 2 with nothing extra. The long cast expression is repeated word for word, so a change to the key, the type lookup or the -1 has to be made three times, and a missed copy would go unnoticed by the compiler.

I want one private method that takes a filled `RequestedOperation` and returns the prepared `ApplicationSwitchingOperation`. It stops at preparing, because what callers do with the result differs. The guard unit path launches it and keeps nothing, the level push button path stores it in `levelPushBtnOperation` before launching, and the incoming path stores it in `incomingCallOperation` as well as in a final local. Folding the launch or the field assignment into the shared method would need flags and would blur those differences. I also leave the operId assignments with the callers, since the operation is what distinguishes them.

Take `dialGuardUnit` with a station S and no GUI. Today the context receives the application's type, -1 and a table with one entry holding an operation with operId 3 and station S; afterwards it receives exactly the same. For `setLevelPushButtonScreenVisible(true)` without a GUI, the table still holds an operation with operId 2, and the returned switch is still stored before it is launched. Each call still gets its own fresh table, so nothing is shared between pending switches.

The method is private and no public signature moves, so the activator and `GUIImpl`, which create, release and notify this handler, are unaffected. A test with a stub context should pin down the type, the -1 and the single table entry for all three paths.

@@ -122,9 +122,7 @@
             RequestedOperation operation = new RequestedOperation();
             operation.operId = 3;
             operation.station = station;
-            Hashtable props = new Hashtable();
-            props.put(REQUESTED_OPERATION, operation);
-            ApplicationSwitchingOperation switchOper = ctx.prepareApplicationGUISwitching(((DefaultCPConfigurable)ctx.getApplicationService()).getType(), -1, props);
+            ApplicationSwitchingOperation switchOper = prepareSwitching(operation);
             switchOper.launch();
         } else {
             Activator.sendEventAdminEvent("com/zennotec/shell/appswitchoperation/started", null);
@@ -161,9 +159,7 @@
         final RequestedOperation operation = new RequestedOperation();
         operation.operId = 1;
         operation.session = session;
-        Hashtable props = new Hashtable();
-        props.put(REQUESTED_OPERATION, operation);
-        final ApplicationSwitchingOperation localOperation = ctx.prepareApplicationGUISwitching(((DefaultCPConfigurable)ctx.getApplicationService()).getType(), -1, props);
+        final ApplicationSwitchingOperation localOperation = prepareSwitching(operation);
         incomingCallOperation = localOperation;
         Runnable r = new Runnable() {
             public void run() {
@@ -324,15 +320,23 @@
             if (realGUI == null) {
                 RequestedOperation operation = new RequestedOperation();
                 operation.operId = 2;
-                Hashtable props = new Hashtable();
-                props.put(REQUESTED_OPERATION, operation);
-                levelPushBtnOperation = ctx.prepareApplicationGUISwitching(((DefaultCPConfigurable)ctx.getApplicationService()).getType(), -1, props);
+                levelPushBtnOperation = prepareSwitching(operation);
                 levelPushBtnOperation.launch();
             } else {
                 Activator.sendEventAdminEvent("com/zennotec/shell/appswitchoperation/started", null);
                 realGUI.setLevelPushButtonScreenVisible(levelPushButtonStation, isVisible);
             }
         }
+    }
+
+    /**
+     * Wraps the operation in a properties table and prepares a GUI switch to this application's
+     * type; starting the returned switch is left to the caller.
+     */
+    private ApplicationSwitchingOperation prepareSwitching(RequestedOperation operation) {
+        Hashtable props = new Hashtable();
+        props.put(REQUESTED_OPERATION, operation);
+        return ctx.prepareApplicationGUISwitching(((DefaultCPConfigurable)ctx.getApplicationService()).getType(), -1, props);
     }
 
     /**
